The folder name can only be submitted by tapping the create button. When the user presses the keyboard's done key, nothing is created. The name field also accepts line breaks, which a folder name should never contain. The keyboard action should submit the name exactly as the button does.

In `onCreate` the name field is a plain `EditText` with an id and a hint. It is multi-line by default, so the soft keyboard shows an enter key that inserts a newline and has no action of its own. The only way to submit is the create button, whose `onClick` trims the text, shows a toast if the result is empty and otherwise starts `CreateFolderTask` with this activity. Typing a name and pressing the keyboard key therefore either does nothing useful or puts a line break into the name. `trim` only strips the ends, so "a⏎b" would reach the task with an embedded newline.

The fix is to make the field single-line, ask the input method for a done action, and listen for that action. I route the action through the existing `onClick` so the same trimming, empty-name toast and task start apply. That avoids a second copy of the validation that could drift from the button's. `onClick` ignores its `View` argument, so passing the text view is harmless. I handle only `EditorInfo.IME_ACTION_DONE` and not the raw enter key event. Hardware enter delivers both a down and an up callback, and matching those by hand risks starting the task twice. Enter key events that are not this action fall through with `false`, so the platform's default handling is unchanged.

Some examples, on a soft keyboard. Typing "资料" and pressing the key currently leaves "资料" plus a newline in the field and creates nothing. With the change it starts `CreateFolderTask` with "资料", just as tapping the button would. Typing only spaces and pressing the key currently adds a line. With the change it shows the "请输入文件夹名称" toast and creates nothing. Returning `true` keeps the keyboard open, so the user can correct an empty name right away.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action on the name field starts the task with the trimmed name, and that a blank name only shows the toast.

@@ -8,11 +8,14 @@
 package com.elnoren.mobile.resource.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnoren.core.BaseActivity;
 import com.elnoren.fanya.common.model.Course;
@@ -64,6 +67,19 @@
         // typed name when the activity is recreated.
         nameView.setId(android.R.id.edit);
         nameView.setHint(course.name + "：文件夹名称");
+        // A single line gives the keyboard a done key, which submits the name like the button.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(nameView);
         Button createButton = new Button(this);
         createButton.setText("新建文件夹");
